The TNT particle batcher claims to keep queued block-break particles for a configured number of ticks, but it actually ages them by wall-clock milliseconds (ticks × 50 ms). Large explosions are exactly when the client lags, so one slow tick can make a whole blast's entries look expired before they ever get a chance to flush, and the player sees almost no particles. The lifetime should be counted in real client ticks, so that each queued block gets the configured number of flush opportunities however long those ticks take.

Today an entry stores `System.currentTimeMillis()` when it is queued. On each call to `tick`, `ttlMs` is computed as `Math.max(1, tntBatchTicks) * 50L`, and entries are polled off the head while `now - createdAt > ttlMs`. The comment says "ticks (50 ms each)", so the setting is meant as a tick count, but the check only holds at a steady 20 ticks per second. Whenever the client thread stalls, the milliseconds keep running while no tick happens, and queued entries expire without ever being offered to `method_3046`.

This hurts most in the case the batcher exists for. A big TNT chain makes the client do a lot of work in one go, and the particle mixin calls `enqueue` for every broken block during that work. Take `tntBatchTicks = 1`, so `ttlMs = 50`. If enqueuing 2000 blocks is spread over a 300 ms stall, then by the next `tick` most of those entries are between 50 and 300 ms old and get dropped. Only the ones queued in the final 50 ms survive to be flushed. The intended behaviour is that every one of them gets one tick's chance, with at most `tntBatchBlocks` actually drawn.

My fix is to measure age in calls to `tick` rather than in milliseconds. A static `currentTick` counter goes up once at the top of every `tick` call. `enqueue` stamps the entry with the current counter value, and the expiry loop compares `currentTick - createdTick` against `Math.max(1, tntBatchTicks)` directly. The `Entry` record's third component becomes `createdTick`. The record is private, so nothing outside the class depends on it.

I also considered keeping milliseconds and just stretching the TTL with a larger multiplier or a grace period. That only moves the point where a lag spike wipes the queue, and it still doesn't match what the setting says. Measuring lag and adjusting for it would add complexity for no gain. A plain counter is exactly what "ticks" means. It needs no clock, and since `tick` is the only place that drains the queue, the unit of aging now matches the unit of flushing.

Here is what the new bound does. An entry queued after call N carries `createdTick = N`. At call N+1 its age is 1. It survives while the age is at most `ttlTicks`, and it is dropped at call N+ttl+1. So it is offered to the flush loop on exactly `tntBatchTicks` calls. At a steady 20 TPS this matches the old behaviour. For `tntBatchTicks = 2` and an entry queued 10 ms after a tick, the old code saw ages of about 40 ms and then 90 ms at the next two calls, both within 100 ms, and dropped it at about 140 ms, on the third call. The new code gives ages 1, 2 and 3 and drops it on the third call as well. Under the 300 ms stall above, the old code dropped most of the blast. The new code sees age 1 for all 2000 entries and flushes `tntBatchBlocks` of them.

The counter increments before the null, world and enabled check, so a call that clears the queue still advances time. That does no harm because nothing is left to age. Entries queued before the very first `tick` get stamp 0 and are one tick old at the first call, which is consistent. A `long` will not overflow in practice. FIFO order still means the oldest entries sit at the head, so stopping at the first fresh entry is still correct, and I keep that comment. The `flushing` guard and the `try`/`finally` are untouched. `now` and the `System.currentTimeMillis()` calls disappear entirely.

Callers see no difference in signature. `enqueue` still takes a position and state and returns whether it accepted them, and `tick(client)` is still called once per client tick. That is the assumption the whole scheme rests on. If some path ever called `tick` more than once per tick, entries would age faster, so it is probably worth checking that the client-side caller is only registered once.

A test should pin down three cases. First, with `tntBatchTicks = 1`, an entry enqueued between two `tick` calls is flushed on the next call even if a large amount of real time passes in between. Second, with `tntBatchBlocks` smaller than the number queued, the surplus survives exactly `tntBatchTicks` calls and is gone on the call after. Third, disabling the feature still clears the queue on the next `tick`.

@@ -22,6 +22,11 @@
     // Set while the queue is being drained so the spawned particles are not queued again.
     private static boolean flushing;
 
+    // Counts calls to tick so that entry age is measured in client ticks rather than wall-clock
+    // time. A lag spike can stretch a single tick over many milliseconds, and a millisecond clock
+    // would expire a whole explosion's worth of entries before they got a single chance to flush.
+    private static long currentTick;
+
     private TntBlockBreakBatcher() {
     }
 
@@ -29,21 +34,23 @@
         if (flushing || !enabled()) {
             return false;
         }
-        QUEUE.offer(new Entry(pos.method_10062(), state, System.currentTimeMillis()));
+        QUEUE.offer(new Entry(pos.method_10062(), state, currentTick));
         return true;
     }
 
     public static void tick(class_310 client) {
+        ++currentTick;
         if (client == null || client.field_1713 == null || !enabled()) {
             QUEUE.clear();
             return;
         }
-        // Drop entries older than the configured number of ticks (50 ms each).
-        long ttlMs = Math.max(1, AmodConfig.data().client.tntBatchTicks) * 50L;
-        long now = System.currentTimeMillis();
+        // Drop entries that have already waited the configured number of ticks. An entry queued
+        // after the previous call is one tick old here, so it gets exactly tntBatchTicks calls to
+        // be flushed, however long those ticks take.
+        long ttlTicks = Math.max(1, AmodConfig.data().client.tntBatchTicks);
         // The oldest entries sit at the head, so stopping at the first fresh one leaves no stale
         // entry behind it.
-        while (!QUEUE.isEmpty() && now - QUEUE.peek().createdAt > ttlMs) {
+        while (!QUEUE.isEmpty() && currentTick - QUEUE.peek().createdTick > ttlTicks) {
             QUEUE.poll();
         }
 
@@ -66,6 +73,6 @@
                 && !AmodConfig.data().client.noBreakParticles;
     }
 
-    private record Entry(class_2338 pos, class_2680 state, long createdAt) {
+    private record Entry(class_2338 pos, class_2680 state, long createdTick) {
     }
 }
